Every visible child of WoodyGridLayout takes exactly one column, so a wide item such as a banner or section title cannot sit in the same grid as normal cells without nesting another layout. A child should be able to occupy several columns through the standard android:layout_columnSpan attribute, and also from code. A child that no longer fits in the current row should start the next one, leaving the remaining cells empty. Spans below one count as one, and spans wider than the grid fill a row. Children without a span must look as they do today, but layouts already carrying the attribute will start to follow it.

The grid has no notion of a child wider than one cell. In onMeasure every visible child gets an EXACTLY width spec of childWidth less its horizontal margins, and childWidth is the content width divided by columnCount. In both passes a row starts when visibleChildCount is a multiple of columnCount. The position of a child therefore depends only on how many visible children precede it, and neither pass has a place where a child could ask for more room.

The params are the other half of the gap. All three generate methods return a plain MarginLayoutParams, which carries a size and margins but no span. If someone writes android:layout_columnSpan on a child in XML, generateLayoutParams(attrs) never stores it, so the attribute has no effect. The feature needs somewhere to keep the span and a row rule that counts columns instead of children.

I read the platform attribute android:layout_columnSpan instead of defining a new one. It already means this to anyone who knows the framework's GridLayout, it matches the android:columnCount this view uses for itself, and it needs no new resource declaration. One consequence is visible to users: a layout that already sets the attribute on a child here is ignored today and will start to be honoured.

The span goes into a nested params class that extends MarginLayoutParams, so the existing casts to MarginLayoutParams in the two passes remain valid. I call it CellLayoutParams and not LayoutParams on purpose. Inside this class the short name LayoutParams currently means the ViewGroup type, and the override signatures depend on that. A nested class with the same name would shadow it there, and it could also change what WoodyGridLayout.LayoutParams means in Java callers.

Code may still hand this view an ordinary MarginLayoutParams. checkLayoutParams probably accepts those unchanged, and a direct assignment to child.layoutParams does not convert them in any case. For that reason columnSpanOf uses a safe cast and falls back to one column, so a child with plain margin params keeps its single cell and does not fail on a cast. I prefer this to forcing every params object through a conversion, because callers may hold on to the instance they passed in and adjust its margins later.

columnSpanOf also clamps the value with coerceIn(1, columnCount). A span of zero or a negative one counts as one column, and a span of 5 in a grid of 3 becomes 3. Clamping at the point of use, and not when the attribute is parsed, is necessary because the params do not know the grid's columnCount. A columnCount of zero is already broken, since the remainder operation divides by it as soon as there is a visible child; with the clamp it fails in coerceIn instead, so only the exception type differs.

For the row rule, I replace the child counter with usedColumns, the number of columns taken in the current row. A child starts a new row when usedColumns plus its span exceeds columnCount; then usedColumns goes back to zero before the span is added. Starting the variable at columnCount means that the first visible child always opens a row, since its span is at least one. When every span is 1, the condition becomes true exactly when the row is full, which is every columnCount visible children, so the old arrangement comes out unchanged.

Take 3 columns and three visible children with spans 2, 2 and 1. Under the present lines the counter is 0, 1 and 2, so only the first child starts a row and all three sit side by side, one cell each. Under the new rule the first child opens a row and usedColumns becomes 2. The second would need 4 columns, so it starts the second row and usedColumns is 2 again. The third brings it to exactly 3 and stays beside the second. The last cell of the first row remains empty, because I do not move later children back to fill it; that would make the visual order differ from the child order.

For the width, take the numbers in the existing comment: width 1000, padding 20 on each side and 2 columns give 480 per cell, and a child with 10 px margins on each side is measured at 460. With a span of 2 the same child is offered 480 * 2 - 20, which is 940. Its two margins are subtracted once, not once per column, because they belong to the child and not to the cells.

I multiply the rounded cell width by the span instead of rounding the exact fraction for each span. With a content width of 1000 and 3 columns a cell is 333, so two single cells cover 666, while rounding two thirds directly would give 667. The multiplication keeps column edges aligned between rows. The cost is that a full-width child can miss the content width by a pixel or so, just as a row of single cells does already. I rename childWidth to cellWidth because it is no longer the width of every child.

Both passes have to make the same row decision, or a child would be placed in a row for which it was not measured. They therefore call the same columnSpanOf and use the same condition. In onLayout I do not need a separate width calculation as long as left advances by the measured width plus the horizontal margins, which is probably how the rest of the loop works. A GONE child is skipped before its span is looked up, so it uses no columns, however large its span is.

From code, a caller creates CellLayoutParams with a width and height, or builds one from an existing MarginLayoutParams, which keeps the margins and also the span if the source has one. Writing to columnSpan does not by itself request a layout, just as with the width or margin fields, so the class comment says to assign the params again. The one use of this view that I know of, MineFragmentBinding, finds gridLayoutMenues by id and keeps a reference to it, so it needs nothing new.

Tests should first fix the unchanged case: with 3 columns and seven single-span children, the 1st, 4th and 7th start rows, whether their params are plain MarginLayoutParams or the new type. Then the sequence 2, 2, 1 should give the two rows described above, in measured height as well as in child positions. Further cases worth having are spans of 0 and 5 in that grid, a GONE child with a wide span between two visible ones, the 940 px width, and a child inflated from XML with android:layout_columnSpan.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children in a grid of columnCount equal-width columns (android:columnCount,
- * default 2), filling rows left to right. onMeasure gives each child its cell width less its
- * horizontal margins and starts each row below the tallest child of the rows above. onLayout walks
- * the rows the same way to place children, so both passes must treat GONE children and margins
- * alike.
+ * default 2), filling rows left to right. A child takes one column unless its
+ * android:layout_columnSpan asks for more, and starts the next row when it does not fit in the
+ * current one. onMeasure gives each child the width of its columns less its horizontal margins and
+ * starts each row below the tallest child of the rows above. onLayout walks the rows the same way
+ * to place children, so both passes must treat GONE children, spans and margins alike.
  */
 package com.jalrara.baselibs.widget
 
@@ -32,12 +33,21 @@
     }
 
 
+    /**
+     * Number of columns [child] takes, kept between one and a full row. Plain MarginLayoutParams
+     * carry no span and take one column.
+     */
+    private fun columnSpanOf(child: View): Int {
+        val columnSpan = (child.layoutParams as? CellLayoutParams)?.columnSpan ?: 1
+        return columnSpan.coerceIn(1, columnCount)
+    }
+
     fun layoutChild(child: View, left: Int, top: Int) {
         child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
-        return MarginLayoutParams(p)
+        return CellLayoutParams(p)
     }
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
@@ -53,19 +63,23 @@
         var childTop = paddingTop
         //it can be height,
         var height = paddingTop
-        var visibleChildCount = 0
+        // Columns taken in the current row; starting full makes the first visible child open a row.
+        var usedColumns = columnCount
         childCount.let {
             for (i in 0 until it) {
                 val v = getChildAt(i)
                 if (v.visibility == View.GONE) {
                     continue
                 }
-                // A new row begins at each multiple of columnCount among visible children; with 3
-                // columns, the 1st, 4th and 7th start rows.
-                if (visibleChildCount++ % columnCount == 0) {
+                val columnSpan = columnSpanOf(v)
+                // A new row begins when the child does not fit in the columns left; with 3 columns
+                // and spans of 2, 2 and 1, the 1st and 2nd children start rows.
+                if (usedColumns + columnSpan > columnCount) {
                     childTop = height
                     left = paddingStart
+                    usedColumns = 0
                 }
+                usedColumns += columnSpan
                 // Laid out first, so v.width and v.height below hold the measured size.
                 layoutChild(v, left, childTop)
                 val mlp = v.layoutParams as MarginLayoutParams
@@ -78,25 +92,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Example: width 1000, padding 20 on each side and 2 columns give 480 per cell; a child
-        // with 10 px margins on each side is measured exactly 460 wide.
-        val childWidth = ((widthSize - paddingStart - paddingEnd) / columnCount.toFloat()).roundToInt()
+        // with 10 px margins on each side is measured exactly 460 wide, or 940 if it spans both.
+        val cellWidth = ((widthSize - paddingStart - paddingEnd) / columnCount.toFloat()).roundToInt()
         //it will be height finally，calculate the height by myself
         var measureHeight = paddingTop
         //child top
         var childTop = paddingTop
-        var visibleChildCount = 0
+        var usedColumns = columnCount
         childCount.let { size ->
             for (i in 0 until size) {
                 val child = getChildAt(i)
                 if (child.visibility == View.GONE) {
                     continue
                 }
-                if (visibleChildCount++ % columnCount == 0) {
+                val columnSpan = columnSpanOf(child)
+                if (usedColumns + columnSpan > columnCount) {
                     childTop = measureHeight
+                    usedColumns = 0
                 }
+                usedColumns += columnSpan
                 val mlp = child.layoutParams as MarginLayoutParams
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth - mlp.marginStart - mlp.marginEnd, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                        cellWidth * columnSpan - mlp.marginStart - mlp.marginEnd,
+                        MeasureSpec.EXACTLY
+                    ),
                     getChildMeasureSpec(
                         heightMeasureSpec,
                         childTop + mlp.topMargin + mlp.bottomMargin + paddingBottom,
@@ -113,11 +133,11 @@
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return CellLayoutParams(context, attrs)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
-        return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return CellLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -126,4 +146,33 @@
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
+
+    /**
+     * Margins plus the number of columns a child takes, read from android:layout_columnSpan.
+     * Values below one count as one column, values above the column count as a full row. After
+     * changing [columnSpan] on an attached child, assign the params again to request a layout.
+     */
+    class CellLayoutParams : ViewGroup.MarginLayoutParams {
+        var columnSpan: Int = 1
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            context.obtainStyledAttributes(attrs, COLUMN_SPAN_ATTRS).apply {
+                columnSpan = getInt(0, columnSpan)
+            }.recycle()
+        }
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            if (source is CellLayoutParams) {
+                columnSpan = source.columnSpan
+            }
+        }
+
+        private companion object {
+            val COLUMN_SPAN_ATTRS = intArrayOf(android.R.attr.layout_columnSpan)
+        }
+    }
 }
